The editor state decides which command stack is edited by checking background, bone and pure stack in a fixed order. Nothing outside it can ask which one that is. The only way to find out whether anything is editable at all is to call getStack and catch the exception.

Selection is also lopsided. A background can be selected, and that clears the bone and notifies listeners. A bone can only be assigned directly to the field, with no notification.

Callers need a plain way to ask what is being edited, and a way to select a bone that matches selecting a background.

State is a process-wide singleton that holds three possible edit targets: mBackground, mBone and mPureStack. getStack picks one of them by priority. The background's commands come first, then the commands of the bone's active frame, then the pure stack. If none of them is set, it throws IllegalStateException. That priority is the single most important rule in the class, and it is buried inside the body of getStack. The only public way to learn its outcome is to ask for the stack itself.

This has a practical cost. Code that only wants to know "are we editing a bone right now?" or "is there anything to edit?" has to do one of two things. It can re-implement the null checks against the public fields in the same order, or it can call getStack and catch the exception. The first way copies the priority rule into another place, and that copy can drift if the order ever changes. The second way uses an exception for ordinary control flow. ManagerTools already checks `state.mBackground == null` by hand, which is one small instance of the first pattern.

The second gap is in the mutators. setBackground assigns the background, nulls mBone and posts ModelUpdated(true), so listeners learn that the model changed. There is no counterpart for bones. The bone painter calls setBackground(null) and then writes State.sInstance.mBone directly. The event therefore fires before the bone exists, and nothing fires after it is assigned. A setBone that mirrors setBackground gives the same one-call selection for bones. It clears mBackground, which is the only thing that outranks a bone, and then posts ModelUpdated(true) once the new target is in place.

To make the priority visible, I introduce a small nested enum, Target, with BACKGROUND, BONE, PURE and NONE. I also add a getTarget method that holds the null checks in exactly the order getStack uses today. getStack then switches on getTarget. For BACKGROUND it returns mBackground.mCommands, for BONE mBone.activeFrame().mCommands, and for PURE mPureStack. The default case throws the same bare IllegalStateException as now. That way the order lives in one method, and getStack cannot disagree with getTarget. A hasStack convenience returns whether getTarget is anything other than NONE. That covers the "is anything editable" question without an exception.

I considered returning strings or a few booleans such as isBoneMode, isBackgroundMode and so on instead of an enum. Separate booleans would each need their own copy of the priority logic, and nothing would stop two of them being true at once. An enum has exactly one value per state and reads well in a switch, so it is the better fit. I also considered making the existing mBgMode flag carry this information. mBgMode is set from the EXTRA_BG intent extra and drives UI visibility in MainTools, so it means "the editor was opened to draw a background". It does not mean "a background object is currently set". Folding the two together would change what MainTools shows, so mBgMode stays untouched.

A tempting extra step is to make initPureStack clear mBackground and mBone, so that a stale background left in the singleton cannot shadow a freshly created pure stack. getTarget makes that shadowing easy to see. Suppose mBackground is still set from an earlier session and VariableSpeedFragment calls initPureStack. getTarget then still reports BACKGROUND. But changing initPureStack would alter behaviour that the task does not ask for, and it might surprise whoever relies on it today. So I only document the rule on initPureStack: the pure stack is edited only while neither a background nor a bone is set. Callers can now check that rule through getTarget.

setBone takes a possibly null bone. setBone(null) leaves both mBackground and mBone null, so getTarget falls through to PURE or NONE. That matches how setBackground(null) behaves today, which leaves the bone null and falls through the same way. setBone does not touch mPureStack. It does not need to, because a non-null bone already outranks it and a null bone should let it show. The mBone field stays public, so the bone painter's direct assignments keep compiling and behave exactly as before. setBone is an option for callers, not a replacement forced on them.

Three examples show the behaviour. First, with mBackground null, mBone null and mPureStack set by initPureStack, getStack returns mPureStack today and still does. The new getTarget returns PURE and hasStack returns true. Second, with all three null, getStack throws IllegalStateException with no message, before and after. The difference is that getTarget now answers NONE and hasStack answers false without throwing. Third, if a background and a bone are both set through the public fields, getStack returns the background's commands as before, and getTarget says BACKGROUND.

One subtle point is that hasStack being true for BONE does not promise that getStack will succeed for a bone. getStack still dereferences mBone.activeFrame(). If a bone has no frames, that call probably fails the same way it does today. I leave that alone, because guarding against it is a separate concern. The bone painter adds a frame right after creating the bone, so in practice a bone that is set probably always has an active frame.

Several comments need to stay true. The class Javadoc says that whichever target is set decides the stack. I extend it to point at getTarget as the place where the order is defined. The getStack Javadoc keeps its description of the priority and mentions that the order comes from getTarget. The setBackground Javadoc remains accurate, since that method is unchanged. The getFillColor comment says fill is transparent without a background. That is exactly the same as "unless getTarget is BACKGROUND", and I phrase it that way so the two concepts line up. The method body stays as it is.

Nothing here touches intents, extras or stored data. The EXTRA_ constants and init are unchanged, and the events posted are the existing EditorStateUpdated and ModelUpdated types with the same argument. No new imports are needed, because the enum is nested and setBone uses EventBus and ModelUpdated, which are already imported.

A test should pin down several things. getTarget must follow the same order as getStack for every combination of the three fields: background alone, bone alone, pure alone, background with bone, bone with pure, and all null. getStack must still throw IllegalStateException when getTarget is NONE. setBone must null mBackground and leave mPureStack as it was. With an EventBus subscriber registered, it must post exactly one ModelUpdated after the bone is assigned, so that a subscriber reading State.sInstance.mBone inside the handler sees the new bone.

@@ -14,7 +14,7 @@
 
 /**
  * Process-wide editor state. Whichever of background, bone or pure stack is set decides which
- * command stack is edited.
+ * command stack is edited; getTarget reports which one that is, in the order getStack uses.
  */
 public class State {
 
@@ -42,6 +42,20 @@
     public static final String EXTRA_BM_PATH = "path";
 
     public static final String ACTION_BG_COLOR = "bg_color";
+
+    /**
+     * What the editor is drawing into, in the order getStack looks for it.
+     */
+    public enum Target {
+        /** A background is set; its commands are edited. */
+        BACKGROUND,
+        /** No background, but a bone is set; its active frame is edited. */
+        BONE,
+        /** Neither background nor bone, but a pure stack was initialised. */
+        PURE,
+        /** Nothing is set; getStack would throw. */
+        NONE
+    }
 
 
     public static final State sInstance = new State();
@@ -74,26 +88,54 @@
         EventBus.getDefault().post(new EditorStateUpdated());
     }
 
+    /**
+     * The pure stack is only edited while neither a background nor a bone is set; check
+     * getTarget to see whether it is actually in use.
+     */
     public void initPureStack() {
         mPureStack = new CommandStack();
     }
 
     /**
-     * Priority order: the background, then the bone's active frame, then the pure stack. If none
-     * is set, IllegalStateException is thrown.
+     * Priority order: the background, then the bone, then the pure stack. NONE when nothing is
+     * set.
+     */
+    public Target getTarget() {
+        if (mBackground != null) {
+            return Target.BACKGROUND;
+        }
+        else if (mBone != null) {
+            return Target.BONE;
+        }
+        else if (mPureStack != null) {
+            return Target.PURE;
+        }
+        else {
+            return Target.NONE;
+        }
+    }
+
+    /**
+     * True when getTarget is anything but NONE, i.e. getStack has something to return.
+     */
+    public boolean hasStack() {
+        return getTarget() != Target.NONE;
+    }
+
+    /**
+     * Priority order (see getTarget): the background, then the bone's active frame, then the pure
+     * stack. If none is set, IllegalStateException is thrown.
      */
     public CommandStack getStack() {
-        if (mBackground != null) {
-            return mBackground.mCommands;
-        }
-        else if (mBone != null) {
-            return mBone.activeFrame().mCommands;
-        }
-        else if (mPureStack != null) {
-            return mPureStack;
-        }
-        else {
-            throw new IllegalStateException();
+        switch (getTarget()) {
+            case BACKGROUND:
+                return mBackground.mCommands;
+            case BONE:
+                return mBone.activeFrame().mCommands;
+            case PURE:
+                return mPureStack;
+            default:
+                throw new IllegalStateException();
         }
     }
 
@@ -108,7 +150,17 @@
     }
 
     /**
-     * Transparent without a background, so bone and pure stack drawing get no fill.
+     * Clears the background, so getStack now returns the bone's active frame commands (or falls
+     * through to the pure stack when bone is null), then posts ModelUpdated(true).
+     */
+    public void setBone(VectorBone bone) {
+        this.mBone = bone;
+        this.mBackground = null;
+        EventBus.getDefault().post(new ModelUpdated(true));
+    }
+
+    /**
+     * Transparent unless getTarget is BACKGROUND, so bone and pure stack drawing get no fill.
      */
     public int getFillColor() {
         return mBackground == null ? Color.TRANSPARENT : mBackground.mFillColor;
